The profile screen lets the user act before their profile has loaded. While the request is still on its way, or after it came back without data, the nickname and introduction can be typed into. Gender, birthday and avatar can be picked, and save works. If the response then arrives, it overwrites whatever the user already entered. If it never arrives, save sends empty text and nulls for the avatar, background, birthday and gender. Only back should work until the profile is actually shown. After that, nothing should replace the user's edits, and a failed load should be retryable.

The screen starts a single profile request in initData through mPresenter.getUserIndex(). It fills the form only in onUserSuccess. That callback copies userImg, backImg and birthday from the response, calls setGender, and puts the nickname and introduction into the two EditTexts. Until then the held strings are null, which the field comment itself says. The text fields start empty. Nothing in onClick looks at whether any of this has happened, so every button, save included, works on a form that may not have loaded.

Two things go wrong.

The first is order. Say the user taps gender and picks 女 while the request is still running. setGender stores "F". When onUserSuccess lands with gender "M", it calls setGender again and the label flips back to 男. A nickname typed early is replaced by et_name.setText. An avatar uploaded early is replaced too: onUploadSuccess sets userImg, and the later onUserSuccess sets it back to the stored one.

The second is saving nothing. The empty-name check blocks a save on an untouched form, but typing any nickname gets past it. If the user types 小明 and taps save before the profile arrives, or after a response without data, the call is setUserIndex("", "小明", null, null, null, null). Per the class comment, saving sends every field, the unchanged ones "as loaded", and here nothing was loaded. The server is probably told to blank the introduction and may drop the avatar and background as well.

I want the screen to be inert until the profile is on it. A boolean loaded is set at the end of onUserSuccess, after every field has been filled. The two EditTexts are disabled in initData before the request goes out and enabled again in the same place loaded becomes true. A small helper does the enabling so both places use it. The clickable rows (avatar, gender, birthday) and the save text are handled at the top of onClick. For any view other than iv_back, if loaded is still false, the handler shows a short toast saying the data is loading, calls mPresenter.getUserIndex() again and returns. Back must keep working so the user is never trapped on a screen that will not load.

I could instead check loaded only inside the save case. But that leaves the ordering bug: gender, birthday and avatar picks made before the response would still be overwritten. The guard belongs in front of the whole switch.

Sending getUserIndex again from the guard matters because I cannot rely on a failure callback here. Whatever error handling the base presenter has probably just shows a message. A response whose data is null already returns early from onUserSuccess and would leave the screen locked with no way forward. Re-requesting on tap makes each attempt a retry, using a call the file already makes.

Retrying opens one new race. If the user taps once while the first request is still open, two responses come back. The first unlocks the form, the user starts editing, and the second would wipe those edits. So onUserSuccess must ignore any answer once loaded is true, and the early return checks loaded || user == null. initData and the guard are the only callers of getUserIndex, so after the first good response nothing else needs it. The comment above that return has to say both things: a filled form ignores later answers, and an empty answer leaves the form locked until the next tap loads again.

Other places need touching. The field comment says the held values "stay null until onUserSuccess runs". That is still true, but it now also needs to say the form waits for that call, and the new flag gets its own comment. The file header says the screen lets the user change each field in place. I will add that this only begins once the profile has arrived.

onActivityResult needs no guard of its own. A pick can only be started through the ll_head case, which is now behind the check. onUploadSuccess and onUpdateSuccess keep their behaviour: an upload result still replaces userImg only when non-empty, and a successful save still posts UPDATEINFO sticky and finishes.

Taking the two examples under the new code: saving 小明 before the profile arrives can no longer happen, because et_name is disabled. Tapping save on the locked form shows the loading toast, asks again, and sends no setUserIndex at all. Picking a gender early is refused the same way, so the "M" from the server is what the user sees and can then change. Once loaded, any further onUserSuccess returns at once.

A test should pin down four things. With no response yet, tapping tv_right, tv_gender, tv_birthday or ll_head triggers another getUserIndex and never setUserIndex, while iv_back still finishes. A null-data response keeps both EditTexts disabled. After a good response, the fields are enabled, and a second onUserSuccess with different data changes neither the form nor userImg, backImg, birthday or gender.

@@ -1,6 +1,7 @@
 /*
- * Loads the current profile on start, lets the user change each field in place, and sends the
- * whole set back through the presenter on save. The presenter answers through the three
+ * Loads the current profile on start and keeps the form locked until it arrives; from then on the
+ * user changes each field in place and sends the whole set back through the presenter on save.
+ * The presenter answers through the three
  * UpdateUserView callbacks: onUserSuccess fills the form and the held values, onUploadSuccess
  * swaps in the uploaded avatar, and onUpdateSuccess closes the screen. Picking an avatar copies
  * the chosen image into a cache file and uploads it at once, but the new value only reaches the
@@ -65,10 +66,17 @@
 
     /**
      * Values sent on save besides name and introduction; they stay null until onUserSuccess runs,
-     * and backImg is only ever passed through unchanged.
+     * which the form waits for, and backImg is only ever passed through unchanged.
      */
     private String userImg, backImg, birthday, gender;
 
+    /**
+     * Set once onUserSuccess has filled the form. Until then the text fields are disabled and every
+     * action but back asks the presenter to load the profile again instead of running, so nothing
+     * the user picks is overwritten by a late response and nothing unloaded is saved.
+     */
+    private boolean loaded;
+
     @Override
     protected UpdateUserPresenter createPresenter() {
         return new UpdateUserPresenter(this);
@@ -81,11 +89,19 @@
 
     @Override
     protected void initData() {
+        setFormEnabled(false);
         mPresenter.getUserIndex();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right, R.id.ll_head, R.id.tv_gender, R.id.tv_birthday})
     void onClick(View view) {
+        if (view.getId() != R.id.iv_back && !loaded) {
+            // The profile has not arrived yet, or the last load came back without data; ask again
+            // rather than act on or save a half-empty form.
+            ToastUtils.showLong("资料加载中，请稍候");
+            mPresenter.getUserIndex();
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -131,6 +147,11 @@
         tv_gender.setText("M".equals(gender) ? "男" : "F".equals(gender) ? "女" : "");
     }
 
+    private void setFormEnabled(boolean enabled) {
+        et_name.setEnabled(enabled);
+        et_info.setEnabled(enabled);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -148,9 +169,11 @@
 
     @Override
     public void onUserSuccess(BaseModel<UserData> model) {
-        // A response without data leaves the form and the held values as they were.
+        // Once the form is filled, a later answer to a repeated load is ignored so it cannot
+        // overwrite what the user has changed since. A response without data leaves the form
+        // disabled and the held values as they were; the next tap on an action loads again.
         UserData user = model.getData();
-        if (user == null) {
+        if (loaded || user == null) {
             return;
         }
         userImg = user.getUserImg();
@@ -161,6 +184,8 @@
         setGender(user.getGender());
         tv_birthday.setText(birthday);
         et_info.setText(user.getUserInfo());
+        loaded = true;
+        setFormEnabled(true);
     }
 
     @Override
